A survey question carries up to six options in separate fields, and the user's answer is kept apart from the server's answer and the correctness flag. Every screen has to rebuild the option list by hand, skip unset slots, turn letters like "A" into positions and back, and work out whether the answer is right with the same "0"/"1" convention. The question itself should be able to do this. It should list its options in order, find an option by position, record and read a choice by position, and grade the user's answer into the existing correctness flag.

Today the class is a bare bean. The four IDs are boxed Integers, the question text and type are Strings, and the options sit in six fixed fields, questionItem1 to questionItem6, each with its own getter and setter. The user's answer, questionMyAnswer, is only ever written by its setter. The field comment says plainly that nothing compares it with questionAnswer and that any grading happens elsewhere. questionIsCorrect is a String, with "0" for wrong and "1" for right.

This puts a lot of work on callers. The survey screen sets the answer to the literal letters "A" to "D" from the radio buttons, switches on getQuestionMyAnswer to restore the checked button, and builds each label by joining a letter to getQuestionItem1 through getQuestionItem4. Each of those steps knows the letter for a slot and the slot's field name. The field comment already warns that unset slots stay null, so a label can easily come out as "C、null". None of this is specific to one screen. It comes from how the question stores its options, so it belongs on the question.

My first idea is to replace the six fields with a List. The comment even notes that the fixed fields cap a question at six options. I do not take that route. The model is filled from the server's JSON, probably by field name, so renaming or merging the fields could break parsing. The public getters and setters for each slot must also keep working for the existing screens. So the six fields stay, and I add indexed access on top of them.

The core of that is a private static array, OPTION_LETTERS, holding "A" to "F" in slot order. Its length, six, matches the number of fields. The array is the single place that ties a position to a letter. getQuestionItem(int index) takes a zero-based index and returns the matching field through a switch. A private checkItemIndex guard rejects anything outside 0 to OPTION_LETTERS.length - 1 with an IndexOutOfBoundsException. Because the guard runs first, the switch can give slot six as its default branch and still have a return on every path.

getQuestionItems() returns the options as a List<String>. The open question is what to do with gaps. If I skipped null slots and carried on, a question with item1 and item3 set would return two entries, and the second would be labelled "B" even though it lives in slot three. That is exactly the letter mismatch this work is meant to remove. So the list stops at the first slot that is null or empty. Each list position then equals the slot index, and OPTION_LETTERS at that position is the right label.

For example, take item1 "满意", item2 "一般" and the other four slots untouched. Today a caller asking for item3 and item4 gets null and null. With the new method it gets a list of two, and a screen can show exactly two choices. If item1 is empty, the list is empty. That is reasonable, because a choice question with no first option cannot be shown sensibly.

The answer side gets a matching pair. setQuestionMyAnswerOption(int index) checks the index and stores OPTION_LETTERS[index]. For indexes 0 to 3 that is exactly the "A" to "D" the screens store today, so answers written by either path look the same and still match the screen's switch on the raw string. getQuestionMyAnswerOption() goes the other way. It trims the stored answer, compares it with each letter ignoring case, and returns the index, or -1 when the answer is null or is not a single option letter. A fill-in answer such as "很好", or a multi-letter string, therefore gives -1 rather than a wrong slot. The stored answer is never changed on read. A screen that calls setQuestionMyAnswer with free text still gets that text back from getQuestionMyAnswer.

isAnswered() is true when questionMyAnswer is non-blank. It uses a private isBlank helper that treats null, empty and whitespace-only as blank. The screen currently checks with TextUtils.isEmpty, but that is an Android class this bean has never imported. Keeping the bean to the standard library keeps it usable outside the platform. Note that isBlank also treats "   " as blank, which TextUtils.isEmpty would not. For a freshly typed answer the screen already trims before storing, so the two agree in practice.

Grading is gradeMyAnswer(). It returns a boolean and writes questionIsCorrect as "1" or "0", keeping the String convention that its comment documents. Survey papers often have no server answer at all. For those there is nothing to grade, so the method returns false and leaves questionIsCorrect as it was, whether null or a value the server sent. Writing "0" there would wrongly mark an opinion question as wrong. When an answer exists, a blank user answer counts as wrong. Otherwise both sides are trimmed. Type "0" is the single choice type, so it compares ignoring case, which lets "b" match "B". Every other type, fill-in "4" included, compares the trimmed text exactly. I choose exact matching because I cannot safely guess how free text should be normalised.

Two worked examples show the difference. Take type "0", server answer "B" and user answer "b ". Today nothing in the class reacts, and questionIsCorrect stays null until some caller sets it. After the change, gradeMyAnswer returns true and questionIsCorrect reads "1". Now take type "4", server answer "北京" and user answer " 北京 ". After trimming these are equal, so the result is true and "1". With user answer "上海" the result is false and "0".

Several comments become false and have to be fixed. The questionMyAnswer comment must now mention setQuestionMyAnswerOption, and must say that gradeMyAnswer is the one place that compares it with questionAnswer. The questionIsCorrect comment gains a note that gradeMyAnswer writes it when the server supplied an answer. The options comment should describe the indexed getter and the leading-options list. The new code needs java.util.ArrayList and java.util.List, and these are the file's first imports.

Nothing existing changes behaviour. Every getter and setter, field, initial null and type stays as it is, so the screen's switches, label building and "0"/"4" type checks compile and run as before. The JSON mapping in the response wrapper, which holds a List of these models, sees the same fields. The new static array is static and final, so field-based parsers will most likely ignore it.

Tests should pin down several cases. getQuestionItems should stop at the first null or empty slot, and return all six when all are set. getQuestionItem should throw for -1 and for 6. setQuestionMyAnswerOption(2) should store "C", and getQuestionMyAnswerOption should return 2 for " c", and -1 for null, "AB" and free text. gradeMyAnswer should leave questionIsCorrect untouched when questionAnswer is null or blank. It should set "0" for a blank user answer, match case-insensitively only for type "0", and compare exactly for the other types.

@@ -7,6 +7,9 @@
  */
 package train.sr.android.Model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SurveyPaperModel {
     /**
      * IDs are boxed Integers, so a record that was never given an ID reads back as null rather
@@ -22,18 +25,19 @@
     private String questionAnswer;//来自服务器的题目答案
     private String questionAnalysis;//来自服务器的答案解析
     /**
-     * Only the setter writes this value, and nothing here compares it with questionAnswer. Any
-     * grading happens outside this class.
+     * Written by the setter, or by setQuestionMyAnswerOption for choice questions. gradeMyAnswer
+     * is the only place here that compares it with questionAnswer.
      */
     private String questionMyAnswer;// 记录答案
     /**
      * Stored as a String, so checks must use equals("1") or equals("0"), not a numeric comparison
-     * or ==.
+     * or ==. gradeMyAnswer writes it when the server supplied an answer.
      */
     private String questionIsCorrect;// 记录返回是否正确，0错1对
     /**
      * Options live in six fixed fields rather than a list, so a question can carry at most six.
-     * Slots that are never set stay null, which callers must handle when building option lists.
+     * Slots that are never set stay null. getQuestionItem reaches a slot by zero-based index, and
+     * getQuestionItems returns the leading options that are set.
      */
     private String questionItem1;
     private String questionItem2;
@@ -42,6 +46,9 @@
     private String questionItem5;
     private String questionItem6;
 
+    /** Letters that label the option slots in slot order: index 0 is "A", index 5 is "F". */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D", "E", "F"};
+
     public void setQuestionTitle(String questionTitle) {
         this.questionTitle = questionTitle;
     }
@@ -82,6 +89,39 @@
         return questionMyAnswer;
     }
 
+    /**
+     * Returns true when the user has given a non-blank answer.
+     */
+    public boolean isAnswered() {
+        return !isBlank(questionMyAnswer);
+    }
+
+    /**
+     * Records the option at the zero-based index as the user's answer, storing its letter ("A" for
+     * 0, "B" for 1 and so on), the same form the choice screens store.
+     */
+    public void setQuestionMyAnswerOption(int index) {
+        checkItemIndex(index);
+        this.questionMyAnswer = OPTION_LETTERS[index];
+    }
+
+    /**
+     * Returns the zero-based option index of the user's answer, or -1 when the answer is not a
+     * single option letter. Letters match ignoring case and surrounding spaces.
+     */
+    public int getQuestionMyAnswerOption() {
+        if (questionMyAnswer == null) {
+            return -1;
+        }
+        String answer = questionMyAnswer.trim();
+        for (int i = 0; i < OPTION_LETTERS.length; i++) {
+            if (OPTION_LETTERS[i].equalsIgnoreCase(answer)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setQuestionItem1(String questionItem1) {
         this.questionItem1 = questionItem1;
     }
@@ -130,6 +170,43 @@
         return questionItem6;
     }
 
+    /**
+     * Returns the option in the zero-based slot, or null when that slot was never set.
+     */
+    public String getQuestionItem(int index) {
+        checkItemIndex(index);
+        switch (index) {
+            case 0:
+                return questionItem1;
+            case 1:
+                return questionItem2;
+            case 2:
+                return questionItem3;
+            case 3:
+                return questionItem4;
+            case 4:
+                return questionItem5;
+            default:
+                return questionItem6;
+        }
+    }
+
+    /**
+     * Returns the options in slot order, stopping at the first slot that is null or empty, so the
+     * position of each option in the list matches its letter.
+     */
+    public List<String> getQuestionItems() {
+        List<String> items = new ArrayList<String>();
+        for (int i = 0; i < OPTION_LETTERS.length; i++) {
+            String item = getQuestionItem(i);
+            if (item == null || item.isEmpty()) {
+                break;
+            }
+            items.add(item);
+        }
+        return items;
+    }
+
     public Integer getQuestionUserId() {
         return questionUserId;
     }
@@ -170,6 +247,39 @@
         this.questionIsCorrect = questionIsCorrect;
     }
 
+    /**
+     * Compares the user's answer with the server's answer and records the result in
+     * questionIsCorrect as "1" or "0". Both are trimmed; single choice questions (type "0") compare
+     * ignoring case, other types compare the text exactly. When the server gave no answer nothing
+     * is recorded and false is returned.
+     */
+    public boolean gradeMyAnswer() {
+        if (isBlank(questionAnswer)) {
+            return false;
+        }
+        boolean correct;
+        if (isBlank(questionMyAnswer)) {
+            correct = false;
+        } else if ("0".equals(questionType)) {
+            correct = questionAnswer.trim().equalsIgnoreCase(questionMyAnswer.trim());
+        } else {
+            correct = questionAnswer.trim().equals(questionMyAnswer.trim());
+        }
+        this.questionIsCorrect = correct ? "1" : "0";
+        return correct;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkItemIndex(int index) {
+        if (index < 0 || index >= OPTION_LETTERS.length) {
+            throw new IndexOutOfBoundsException("Option index " + index + " is outside 0.."
+                    + (OPTION_LETTERS.length - 1));
+        }
+    }
+
 
 
 }
